TwitterShare carries two nearly identical image-sharing flows. The text-and-image share and the image-only share repeat the same image checks, local-file handling, download callback and in-memory save. They differ only in whether the title is attached and which code a failed download reports (10034 or 10055). The "Twitter not installed" toast-and-error block is also copied into three methods. Any fix to one copy has to be remembered in the others. The image logic should live in one place. Every result code, toast, success report and composer content must stay exactly as it is today.

The two image paths, `shareImageUrl` and `shareImageOnly`, follow the same steps in the same order. Each checks that the app is installed. Each fails with 10033 when neither an image URL nor an in-memory image is set. Each treats a local file as a URI from `ShareUriUtils`, downloads a remote URL asynchronously, and saves an in-memory image through `saveImage`, falling back to `ERROR_SDK_IMAGE_LOCAL_URL_ERROR` when the save returns an empty path. In every success case, both report `SHARE_SUCCESS` before opening the composer.

Only three things differ. `shareImageUrl` first requires a title and fails with `ERROR_SDK_IMAGE_AND_TEXT_TITLE_EMPTY`. It opens the composer through `composeTextWithImage` with the title, where the other uses `composeImage` with no text. Its download failure reports 10034, where the other reports 10055. Everything else is a line-for-line copy of about forty lines.

A third repetition sits on top of that. The block that shows the not-installed toast and sets `ERROR_SDK_APP_NOT_INSTALL` appears in `shareImageUrl`, `shareImageOnly` and `shareViaApp`, each time with the same toast duration, drawable and string. If the toast ever changes, three copies must change together. Missing one gives a user a different message depending on whether they shared a picture or a video.

My plan is to make the body of `shareImageUrl`, from the image check down, into a private method `shareImage`. It takes the content, the text to attach (or null for none) and the code to report when the download fails. `shareImageUrl` keeps its installed check and its title check, then calls `shareImage` with the title and 10034. `shareImageOnly` keeps only its installed check and calls `shareImage` with null and 10055. The order of checks stays what it is today: installed first, then the title where it applies, then the image.

I considered the other direction, folding the title check into the shared method behind a boolean. That would put a second switch into the method for something only one caller needs, and the title check would run after the installed check anyway. Passing the text itself is simpler: null already means "no text", and the shared method needs no flag.

The two composer helpers merge in the same way into a single `composeImage(String text, Uri uri)`. It builds a `TweetComposer.Builder`, calls `text` only when the text is not null, then sets the image and shows it. The null guard matters. The image-only path never called `text` before, and handing the builder a null text would be a change, probably an exception. On the text path the title has already passed `TextUtils.isEmpty`, so it is never null there and is always set as before. `TweetComposer.Builder` is already constructed in this file, so using it as a local variable type needs nothing new.

Inside `shareImage`, the anonymous `ImageDownloadCallback` reads the text and the failure code. Both parameters are declared final so the inner class can capture them in the file's existing style, which already declares `shareContent` final for the same reason. `onFailed` reports `downloadErrorCode` instead of the literal 10034. The comment above the download, which names 10034, has to say "the given failure code" or it would be wrong for the image-only caller.

For the installed check I add `ensureAppInstalled`. It returns true when `isAvailable()` holds. Otherwise it shows the same toast, sets `ERROR_SDK_APP_NOT_INSTALL` and returns false. The three call sites become `if (!ensureAppInstalled()) return false;`. `isAvailable` itself stays public and unchanged, since other code may override or call it. The new helper sits next to it so the two read together. The comment in `shareImageUrl` that says "this method shows the toast itself" is reworded to say the toast comes from here, because the reason (the channel never checks availability) still holds.

Two examples show the behaviour is preserved. Take content of type TEXT_IMAGE with title "Hi", an image URL pointing to a remote host, and a download that fails. Today, `shareImageUrl` passes the installed and title checks, starts the download and returns true, and the callback later reports 10034. With the new lines, `shareImageUrl` passes the same checks and calls `shareImage` with "Hi" and 10034. That starts the same download, returns true, and the callback reports `downloadErrorCode`, which is 10034. With the type IMAGE and the same failing download, the old path reported 10055 from its own callback, and the new path passes 10055 in and reports it.

The second example is IMAGE content with no image URL and no bitmap, with the app installed. Today `shareImageOnly` sets `mErrorCode` to 10033 and returns false, and `share` reports 10033. With the new lines `shareImageOnly` calls `shareImage`, which runs the identical check and sets 10033 before returning false. Content with an in-memory image whose save yields an empty path still ends at `ERROR_SDK_IMAGE_LOCAL_URL_ERROR` on both types, because that tail of the method is untouched apart from the composer call.

The default branch of `shareByType` chains the methods, and its comment describes them. For content with a title but no URL and no image, `shareImageUrl` still fails with 10033 when the app is installed, or with the toast when it is not, and `shareText` then posts the title. That comment stays accurate and needs no change. Because `mErrorCode` is set by the same checks in the same order, the code `share` reports after a full chain of failures is unchanged too.

Callers are unaffected. `TwitterShareChannel` constructs `TwitterShare` with a context and relies only on the public surface. `share`, `isAvailable` and the constructor keep their signatures. Every method I touch or add is private. The `ToastUtils` and `R` imports remain in use through the new helper, and `Uri` through the merged composer, so the imports need no change.

A test should pin down the observable codes for each path. TEXT_IMAGE without a title gives `ERROR_SDK_IMAGE_AND_TEXT_TITLE_EMPTY`. TEXT_IMAGE and IMAGE without any image give 10033. A failed remote download gives 10034 for TEXT_IMAGE and 10055 for IMAGE. A missing app gives `ERROR_SDK_APP_NOT_INSTALL` plus one toast for TEXT_IMAGE, IMAGE and VIDEO. It should also check the composer's content: the title is set on TEXT_IMAGE shares, and `text` is never called on IMAGE shares. That is the one place where merging the helpers could silently change what the user sees.

@@ -171,11 +171,9 @@
      */
     private boolean shareImageUrl(final ShareContent2 shareContent) {
 
-        // Image shares need the Twitter app; when it is missing, this method shows the toast
-        // itself, because TwitterShareChannel never checks availability.
-        if (!isAvailable()) {
-            ToastUtils.showToast(mContext, 208, R.drawable.share_sdk_close_popup_textpage, R.string.share_sdk_toast_twitter_not_install);
-            mErrorCode = TTShareResult.ERROR_SDK_APP_NOT_INSTALL;
+        // Image shares need the Twitter app; when it is missing, the toast is shown from here,
+        // because TwitterShareChannel never checks availability.
+        if (!ensureAppInstalled()) {
             return false;
         }
 
@@ -184,6 +182,18 @@
             mErrorCode = TTShareResult.ERROR_SDK_IMAGE_AND_TEXT_TITLE_EMPTY;
             return false;
         }
+
+        return shareImage(shareContent, shareContent.getTitle(), 10034);
+    }
+
+    /**
+     * Shares an image, with the given text when it is not null, once the app check has passed.
+     * @param shareContent 分享内容
+     * @param text text to attach, or null for an image alone
+     * @param downloadErrorCode code reported when a network image fails to download
+     * @return 是否分享成功
+     */
+    private boolean shareImage(final ShareContent2 shareContent, final String text, final int downloadErrorCode) {
 
         // Needs an image URL or an in-memory image; when both are set, the URL is used.
         if (TextUtils.isEmpty(shareContent.getImageUrl()) &&
@@ -198,20 +208,20 @@
                 reportError(TTShareResult.SHARE_SUCCESS, shareContent);
                 // A local file becomes a URI through ShareUriUtils, while downloaded and saved
                 // files go through FileProviderUtils.
-                composeTextWithImage(shareContent.getTitle(), ShareUriUtils.getFileUri(mContext, shareContent.getImageUrl(), false));
+                composeImage(text, ShareUriUtils.getFileUri(mContext, shareContent.getImageUrl(), false));
             } else {
-                // The download is asynchronous, so true returns at once; success, or failure code
-                // 10034, is reported from the callback.
+                // The download is asynchronous, so true returns at once; success, or the given
+                // failure code, is reported from the callback.
                 imageHelper.downloadImage(shareContent, new ImageDownloadCallback() {
                     @Override
                     public void onSuccess(String fileSdcardPath) {
                         reportError(TTShareResult.SHARE_SUCCESS, shareContent);
-                        composeTextWithImage(shareContent.getTitle(), FileProviderUtils.getUriForPath(fileSdcardPath));
+                        composeImage(text, FileProviderUtils.getUriForPath(fileSdcardPath));
                     }
 
                     @Override
                     public void onFailed() {
-                        reportError(10034, shareContent);
+                        reportError(downloadErrorCode, shareContent);
                     }
                 }, false);
             }
@@ -222,7 +232,7 @@
             String filePath = imageHelper.saveImage(shareContent.getImage());
             if (!TextUtils.isEmpty(filePath)) {
                 reportError(TTShareResult.SHARE_SUCCESS, shareContent);
-                composeTextWithImage(shareContent.getTitle(), FileProviderUtils.getUriForPath(filePath));
+                composeImage(text, FileProviderUtils.getUriForPath(filePath));
                 return true;
             }
             mErrorCode = TTShareResult.ERROR_SDK_IMAGE_LOCAL_URL_ERROR;
@@ -238,61 +248,18 @@
     private boolean shareImageOnly(final ShareContent2 shareContent) {
         // Follows the same flow as shareImageUrl without the title check or any text; a failed
         // download is reported with code 10055 instead of 10034.
-        if (!isAvailable()) {
-            ToastUtils.showToast(mContext, 208, R.drawable.share_sdk_close_popup_textpage, R.string.share_sdk_toast_twitter_not_install);
-            mErrorCode = TTShareResult.ERROR_SDK_APP_NOT_INSTALL;
-            return false;
-        }
-
-        if (TextUtils.isEmpty(shareContent.getImageUrl()) &&
-                shareContent.getImage() == null) {
-            mErrorCode = 10033;
-            return false;
-        }
-
-        ShareImageHelper imageHelper = new ShareImageHelper();
-        if (!TextUtils.isEmpty(shareContent.getImageUrl())) {
-            if (imageHelper.isLocalFile(shareContent.getImageUrl())) {
-                reportError(TTShareResult.SHARE_SUCCESS, shareContent);
-                composeImage(ShareUriUtils.getFileUri(mContext, shareContent.getImageUrl(), false));
-            } else {
-                imageHelper.downloadImage(shareContent, new ImageDownloadCallback() {
-                    @Override
-                    public void onSuccess(String fileSdcardPath) {
-                        reportError(TTShareResult.SHARE_SUCCESS, shareContent);
-                        composeImage(FileProviderUtils.getUriForPath(fileSdcardPath));
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        reportError(10055, shareContent);
-                    }
-                }, false);
-            }
-            return true;
-        } else if (shareContent.getImage() != null) {
-            String filePath = imageHelper.saveImage(shareContent.getImage());
-            if (!TextUtils.isEmpty(filePath)) {
-                reportError(TTShareResult.SHARE_SUCCESS, shareContent);
-                composeImage(FileProviderUtils.getUriForPath(filePath));
-                return true;
-            }
-            mErrorCode = TTShareResult.ERROR_SDK_IMAGE_LOCAL_URL_ERROR;
-        }
-        return false;
-    }
-
-    private void composeTextWithImage(String text, Uri uri) {
-        new TweetComposer.Builder(mContext)
-                .text(text)
-                .image(uri)
-                .show();
-    }
-
-    private void composeImage(Uri uri) {
-        new TweetComposer.Builder(mContext)
-                .image(uri)
-                .show();
+        if (!ensureAppInstalled()) {
+            return false;
+        }
+        return shareImage(shareContent, null, 10055);
+    }
+
+    private void composeImage(String text, Uri uri) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(mContext);
+        if (text != null) {
+            builder.text(text);
+        }
+        builder.image(uri).show();
     }
 
     /**
@@ -322,12 +289,23 @@
     private boolean shareViaApp(ShareContent2 shareContent) {
         // Video sharing requires the installed app; the inherited shareVideo does the work and its
         // result is returned.
-        if (!isAvailable()) {
-            ToastUtils.showToast(mContext, 208, R.drawable.share_sdk_close_popup_textpage, R.string.share_sdk_toast_twitter_not_install);
-            mErrorCode = TTShareResult.ERROR_SDK_APP_NOT_INSTALL;
+        if (!ensureAppInstalled()) {
             return false;
         }
         return shareVideo(mContext, shareContent);
+    }
+
+    /**
+     * Returns true when the Twitter app is installed; otherwise shows the not-installed toast,
+     * sets ERROR_SDK_APP_NOT_INSTALL and returns false.
+     */
+    private boolean ensureAppInstalled() {
+        if (isAvailable()) {
+            return true;
+        }
+        ToastUtils.showToast(mContext, 208, R.drawable.share_sdk_close_popup_textpage, R.string.share_sdk_toast_twitter_not_install);
+        mErrorCode = TTShareResult.ERROR_SDK_APP_NOT_INSTALL;
+        return false;
     }
 
     @Override
